When signing the old category list request or preparing its call throws, the exception escapes from getNetData and the callback hears nothing. Such failures should reach the callback's error path like a network error, instead of being thrown at the caller, so that a screen waiting on the result can react.

getNetData has two stages that fail differently. Once result.subscribe runs, anything that goes wrong in the stream goes to the error consumer, which calls applyErrorCallback. Before that, RequestSignUtil.COMPANION.sign(request), the two casts to Map and the getOldCategoryList call all run as plain statements in the method body. No subscription exists yet, so an exception from any of them goes straight up to whoever called getNetData, and the callback gets neither a success nor an error. CreateCircleViewModel holds one of these repositories, and a view model probably relies on the callback alone to learn how a request ended.

I want the preparation to feed the same stream as the request. A small private helper can sign, unpack the pair and return the API's Observable, and on an Exception return Observable.error(e) instead. getNetData then applies RxSchedulers to whatever it receives and subscribes as before. Calling the error handler directly from a catch block would also work, but it would skip the schedulers and report the failure synchronously, inside getNetData. Observable.defer is another option, but it would postpone signing until subscription and probably move it to another thread, where a later change to the request object could slip into the signature. The helper keeps signing on the calling thread at the time of the call.

Take a request for which sign throws an IllegalStateException. Today getNetData exits with that exception and subscribe is never reached. With the helper, result is an Observable that fails with the same exception, so the error consumer receives it and getNetData returns normally. For a request that signs cleanly, getOldCategoryList receives the same header and body maps as now, and the success path is the same.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The visible difference for callers is that a preparation failure no longer throws out of this method; any caller that wraps it in its own catch would have to look to the callback instead, which still has to be checked. A test should make signing fail and assert that nothing is thrown and the callback gets exactly one error, then do the same for a failure in getOldCategoryList itself.

@@ -31,14 +31,8 @@
     }
 
     public void getNetData(DeviceRequestParams request, RepoCallback callback) {
-        // The Pair's first element is the header map and its second is the body map.
-        Pair pair = RequestSignUtil.COMPANION.sign(request);
-        Map head = (Map)pair.component1();
-        Map bodyParams = (Map)pair.component2();
-
         // The request is not sent until the subscribe call below.
-        Observable result = ApiServiceLocator.getCircleApi().getOldCategoryList(head, bodyParams)
-                .compose(RxSchedulers.applySchedulers());
+        Observable result = buildRequest(request).compose(RxSchedulers.applySchedulers());
 
         Function1 onSuccess = value -> onSuccessCallback(callback, (BaseResponse) value);
         Consumer consumer = value -> applyCallback(onSuccess, value);
@@ -47,6 +41,20 @@
         // The Disposable returned by subscribe is not kept, so this call cannot be cancelled from
         // here.
         result.subscribe(consumer, value -> applyErrorCallback(onError, value));
+    }
+
+    // Signs the request and prepares the call. A failure here becomes an error of the returned
+    // Observable, so it reaches the callback the same way a network error does.
+    private static Observable buildRequest(DeviceRequestParams request) {
+        try {
+            // The Pair's first element is the header map and its second is the body map.
+            Pair pair = RequestSignUtil.COMPANION.sign(request);
+            Map head = (Map)pair.component1();
+            Map bodyParams = (Map)pair.component2();
+            return ApiServiceLocator.getCircleApi().getOldCategoryList(head, bodyParams);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
     }
 
     public static void applyCallback(Function1 function, Object arg) {
